Moving the time window of a gage to another day or hour means retyping the dates and times by hand, up to four fields, even when the whole window only has to slide along by a day. It is slow and easy to get wrong around month ends and midnight. The up and down arrow keys should step the entered time by a day in a date field and by an hour in a time field, and with Shift held, both ends should move together. Stepping only changes what is entered; applying works as before. Entries that are no valid time stay untouched.

The tab holds a window as four text fields, a date and a time for each end. The constructor lays them out with their labels and then creates the TextChangeForwarder; it gives the fields no keys of their own. The only way to change an end is therefore to type new text, and applyChanges then reads that text back into two HecTime objects.

The cost shows in the most ordinary adjustment. Take a window from 1 January 2000 06:00 to 1 January 2000 18:00 that should be the same twelve hours one day later. Both date fields have to be retyped, and if only one of them is, the window silently has a different length. Crossing a month end or midnight is worse, because the user has to do the calendar arithmetic that HecTime already knows how to do.

Arrow keys suit this because the fields are single-line, where up and down normally have no caret movement to perform. A date field steps by a day and a time field by an hour, which matches what each field is about. Shift widens the step to both ends, so the window slides and keeps its length. That is the case typing handles worst.

I considered buttons or spinners beside the fields. They would change the five by two layout and need labels, and the labels here go through keys such as GTW_EndTime, which probably live in a shared resource. Replacing the fields with another component would also change the type of protected members. A key listener leaves the layout, the constructor's parameters and the field types alone, and the tree pane, which builds this tab from a gage and a window, needs no change.

The arithmetic has to work on what is entered, not on the stored window. If the user presses up three times before applying, each press must build on the last, and a half-finished edit must not be thrown away. So a step reads the two fields, adds the minutes and writes the text back, and the gage hears nothing until applyChanges runs.

Reading the fields is exactly what applyChanges already does: trim both texts, call set, and treat a non-zero result as invalid. I move that into enteredTime, which returns null for an invalid pair, and let applyChanges use it. The outcome there is unchanged: if either pair is unreadable it still returns false before it goes on to compare values. With the text abc in the start date, set presumably reports an error; today that gives false, and with the helper newStart is null and the result is again false.

On the window above, pressing up in the start date field does nothing useful today. With the new listener stepTimes gets moveStart true, moveEnd false and 1440 minutes, so the start becomes 2 January 06:00 and the end stays as it is. Shift with down in the end time field passes true for both and minus 60 minutes, giving 05:00 to 17:00 on the same day, still twelve hours.

An hour step can change the date too. From 31 December 23:30, up in the time field lands on 00:30 of 1 January, so writing only the focused field would be wrong. stepTime therefore rewrites both halves of the pair, using date() and time() from HecTime so the text follows its own convention, including whatever it uses for midnight. replaceText skips a field whose text is already right, so that an ordinary day step does not disturb the time field for nothing.

I use setText for the new text and not resetText, which showValues uses for values that come from the window. A stepped value is a pending entry, like typed text, and resetText probably marks the field as unmodified. It still has to be checked that ModifiableTextField treats setText as a modification, so that any control that waits for one reacts; applyChanges itself compares the times and does not depend on it.

When a pair cannot be read, or reads as an undefined time, the step does nothing and the key event is not consumed. With Shift both ends are read before either is written, so a bad end date cannot leave the start moved alone. Combinations with Control, Alt or Meta are ignored to keep them free for other shortcuts. I also check isEditable first, because once the gage is gone the fields are probably disabled only a little later on the event queue, and a key press could slip in between.

I do not stop a single-end step from carrying the start past the end. Typing allows that today, and it can be a legitimate intermediate state while the user moves one end and then the other. Whether the finished window is acceptable stays a question for applyChanges and the manager behind it, so the keys add no second rule.

Tests should dispatch key events to the fields and pin the day step, the hour step across midnight at a year end, and Shift moving both ends with the difference in minutes unchanged. They should also cover an unreadable end date under Shift leaving all four texts as they were, and confirm that the window keeps its old times until applyChanges is called. One more case should keep applyChanges returning false for an invalid entry, since its parsing now goes through the shared helper.

@@ -1,4 +1,7 @@
 package hms.gui.basin;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -13,9 +16,14 @@
 
 /**
  * The tab of a time window of a time-series gage: the start and the end date and time of the
- * records shown in the table and graph tabs beside it.
+ * records shown in the table and graph tabs beside it. The up and down arrow keys step the
+ * entered time by a day in a date field and by an hour in a time field; with shift held both
+ * ends of the window move together.
  */
 public class ProfileTabHandler extends BaseDataPanel {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	protected Gage gage;
 	protected TimeWindow window;
 	protected JLabel nameField;
@@ -45,6 +53,10 @@
 		add(endDateField);
 		add(label("GTW_EndTime"));
 		add(endTimeField);
+		addStepKeys(startDateField, true, MINUTES_PER_DAY);
+		addStepKeys(startTimeField, true, MINUTES_PER_HOUR);
+		addStepKeys(endDateField, false, MINUTES_PER_DAY);
+		addStepKeys(endTimeField, false, MINUTES_PER_HOUR);
 		gageListener = new TextChangeForwarder(this, this, gage);
 	}
 
@@ -55,6 +67,64 @@
 		startTimeField.resetText(start.isDefined() ? start.time() : "");
 		endDateField.resetText(end.isDefined() ? end.date() : "");
 		endTimeField.resetText(end.isDefined() ? end.time() : "");
+	}
+
+	/**
+	 * Lets the up and down arrow keys in the field move its end of the window, or both ends when
+	 * shift is held.
+	 */
+	private void addStepKeys(ModifiableTextField field, boolean isStart, int minutes) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+					return;
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+					return;
+				boolean both = e.isShiftDown();
+				if (stepTimes(isStart || both, !isStart || both, code == KeyEvent.VK_UP ? minutes : -minutes))
+					e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Moves the times entered, not yet the window itself.
+	 * @return false when a time to move is not valid; then none is moved
+	 */
+	private boolean stepTimes(boolean moveStart, boolean moveEnd, int minutes) {
+		if (!isEditable())
+			return false;
+		HecTime start = enteredTime(startDateField, startTimeField);
+		HecTime end = enteredTime(endDateField, endTimeField);
+		if (moveStart && (start == null || !start.isDefined()) || moveEnd && (end == null || !end.isDefined()))
+			return false;
+		if (moveStart)
+			stepTime(startDateField, startTimeField, start, minutes);
+		if (moveEnd)
+			stepTime(endDateField, endTimeField, end, minutes);
+		return true;
+	}
+
+	private static void stepTime(ModifiableTextField dateField, ModifiableTextField timeField, HecTime time, int minutes) {
+		time.add(minutes);
+		// an hour can lead into another day, so both fields follow
+		replaceText(dateField, time.date());
+		replaceText(timeField, time.time());
+	}
+
+	private static void replaceText(ModifiableTextField field, String text) {
+		if (!text.equals(field.getText()))
+			field.setText(text);
+	}
+
+	/**
+	 * @return the time entered in the two fields, or null when it is no valid time
+	 */
+	private static HecTime enteredTime(ModifiableTextField dateField, ModifiableTextField timeField) {
+		HecTime time = new HecTime();
+		return time.set(dateField.getText().trim(), timeField.getText().trim()) == 0 ? time : null;
 	}
 
 	public String getElementName() {
@@ -89,10 +159,9 @@
 	public boolean applyChanges() {
 		HecTime start = new HecTime(window.getStartTime());
 		HecTime end = new HecTime(window.getEndTime());
-		HecTime newStart = new HecTime();
-		HecTime newEnd = new HecTime();
-		if (newStart.set(startDateField.getText().trim(), startTimeField.getText().trim()) != 0
-				|| newEnd.set(endDateField.getText().trim(), endTimeField.getText().trim()) != 0)
+		HecTime newStart = enteredTime(startDateField, startTimeField);
+		HecTime newEnd = enteredTime(endDateField, endTimeField);
+		if (newStart == null || newEnd == null)
 			return false;
 		int status = 0;
 		if (newStart.value() != start.value() || newEnd.value() != end.value()) {
